A Bézier shape can only grow. Points can be loaded from strings or appended at the tail, but there is no way to take a single node out again. A misplaced click or one stray anchor means rebuilding the whole shape.

Users need to delete the selected node, delete the node under the finger, and take back the last point of an open shape. Wherever a node is removed, the curve should stay continuous: the two segments that met there become one. Closed shapes need the same care, including removing the head or the tail. The selection should move sensibly afterwards.

Today the node chain only ever grows. `PointChain` offers `append`, `addPoint` and `clear`, and the shape exposes `addPoint` and `setPointsFromStrings`. The second of those starts by calling `points.clear()` and reloading everything. No operation unlinks one node. `contains` exists, but it matches by coordinate values, so it cannot even tell whether a particular node object belongs to the chain. Removal is a natural next capability for an editor whose selection, hit test and handle drawing all revolve around single nodes.

The real work is deciding what the curve looks like after a node goes. Each node stores the two controls of the segment that ends at its anchor, and the segment starts at the previous anchor. Removing node N from the middle of prev → N → next leaves two segments with nowhere to live. The first is prev → N, steered by N.ctrl1 and N.ctrl2. The second is N → next, steered by next.ctrl1 and next.ctrl2. After removal the chain holds a single segment prev → next, and its controls live on next. Its first control should be the handle that left prev, which is N.ctrl1. Its second should be the handle that arrives at next, which is next.ctrl2. So the merge is to copy N's ctrl1 into the follower's ctrl1 and leave the follower's ctrl2 alone. That keeps the tangent at both surviving anchors as it was.

An example shows the effect. Take an open chain with head A at (0,0). B has ctrl1 (2,0), ctrl2 (8,0) and anchor (10,0). C has ctrl1 (12,0), ctrl2 (18,10) and anchor (20,10). Removing B makes C.ctrl1 (2,0), and rebuildPath then produces moveTo(0,0) followed by cubicTo(2,0, 18,10, 20,10). The curve still leaves A flat along the x axis and still arrives at C from (18,10). Simply unlinking B would give cubicTo(12,0, 18,10, 20,10) instead. That works, but it pulls the start of the curve toward where B used to be, for no reason.

The closed case fits the same rule once I treat the head as the follower of the tail. rebuildPath closes the shape with a cubic from the tail to the head using the head's ctrl1 and ctrl2. So the head's controls are exactly "the segment ending at the head", and the chain behaves cyclically. Removing the tail of a closed A, B, C copies C.ctrl1 into A.ctrl1. The closing segment then runs from B to A, leaving B along B's old outgoing handle and arriving at A as before. Removing the head of a closed shape makes head.next the follower. It receives the old head's ctrl1, the handle that left the tail, and keeps its own ctrl2. Together those steer the new closing segment from the tail to the new head. A small helper on the chain gives the follower with optional wrap-around. Without wrap it returns `next` as usual, and it returns null rather than the node itself for a lone node, which `reset()` can leave marked closed.

One case breaks the copy rule: when the follower ends up as the head of an open shape. An open path starts with moveTo at the head, so the head's controls are unused. The code already gives them a meaning, though. `PointChain.addPoint` writes zeros, and `adjustControls(false)` recomputes the head's controls only while all four are still zero. If I copied a stale handle into a new open head, a later close that goes through rebuildPath without forcing would keep that stale handle. So in that case I zero the follower's controls, matching what a freshly added first node carries. The same applies to a closed shape that drops to one node, because commit will reopen it. I capture this as "stays closed" = closed and at least two nodes left after unlinking.

That forced reopening has a side effect I handle explicitly. The `fillAlpha` field is documented as dropped to 0 whenever the shape is opened, and `setClosed(false)` does that. commit, however, only flips `closed` when fewer than two nodes remain and never touches `fillAlpha`. I would rather not change commit itself, because other callers reach it. Instead the removal path zeroes `fillAlpha` itself when a closed shape is about to lose its closing segment.

For selection, if the removed node was selected, the selection moves to its previous node, or to its next node when it was the head. It becomes null when the chain empties. If another node was selected, the selection stays put. The neighbour is computed before unlinking, and from the head/tail references rather than trusting `prev` on the head. `append` never sets `prev` or `next` on the first node it receives, so those fields are not guaranteed clean on the head.

For the same reason, the chain's unlink step decides "before" and "after" by comparing against head and tail. It then patches the neighbours' links, moves head or tail as needed, and clears the removed node's own links so it is fully detached. It also refuses any node it does not hold, checking by identity. I add an identity-based membership check alongside `contains`, rather than changing `contains`, since its value semantics are documented and other code may depend on them. I note on `contains` that the identity question has its own method. The class comment about append keeping links in step, and the `isEmpty` comment, both need to mention remove as well.

Every removal sets `needsRebuild` and goes through commit. Appending a tail segment cannot express a change in the middle, so the path must be rebuilt from scratch. commit also clears the pivot, so a following rotate or scale uses the centroid of the remaining anchors, and it notifies the listener. Because selection is settled before commit, the listener sees the final state.

Three entry points cover what users need, all built on one removal core that takes a node. The first removes the current selection. The second removes whatever sits under a touch point. The third takes back the most recent point of an open shape. For the touch case I pull the box test out of `hitTest` into a lookup that returns the node without selecting it. `hitTest` then becomes that lookup plus its existing selection and notification, with unchanged results. The removal-at-point entry removes the same node that `hitTest` would select there, and a miss is simply a null node, refused with false.

Taking back the last point mirrors `addPoint`. It is refused on a closed shape, just as `addPoint` refuses there, and on an empty one. It should leave the new tail selected, since that is where `addPoint` leaves the selection. Setting the selection to the tail's previous node before removing gets this for free: the core leaves the selection alone because the removed node is no longer the selected one. The listener is then notified once, with the right selection. On a one-node shape that previous node is null, so the selection clears along with the chain.

Edge cases I have checked against the rules above. Removing the only node empties the chain: rebuildPath resets the path and returns, and draw returns early on an empty chain. Removing the tail of an open shape has no follower, so nothing is copied. Removing the head of an open shape zeroes the new head's controls. A closed two-node shape losing either node reopens and loses its fill. A node from another shape, or an already removed node, is refused without touching anything.

Tests should pin down several behaviours. The middle-removal example above should give C.ctrl1 (2,0) with C.ctrl2 unchanged. On a closed three-node shape, removing the tail should replace the head's ctrl1 with the removed tail's ctrl1. Removing the head of an open shape should leave the new head with four zero controls. A closed two-node shape should come out open with `fillAlpha` 0. Selection should follow the removed node to its previous node, or to its next node for the head, and stay elsewhere otherwise. Taking back the last point should select the new tail and be refused on closed shapes. `hitTest` should keep returning the first node in chain order and leave the selection untouched on a miss.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable cubic Bézier shape as a doubly linked chain of nodes. Each node holds the two
  * control points of the segment that ends at its anchor, plus that anchor. Nodes are loaded from
- * strings or added one at a time. Rotation and scaling move them about a shared pivot. Each change
+ * strings or added one at a time, and removed one at a time, which merges the two segments that
+ * met at the removed anchor into one. Rotation and scaling move them about a shared pivot. Each change
  * either rebuilds the android Path from scratch or, through commit, extends it by the tail
  * segment. draw paints only the editing overlay, scaled down by the view zoom. Changes are
  * reported to the listener, cast to BezierView. The pivot survives consecutive rotate and scale
@@ -32,6 +33,10 @@
     public Paint guidePaint;
     public ShapeListener listener;
     public float pointRadius;
+    /**
+     * The node whose handles are shown. Removing it moves the selection to a neighbour rather than
+     * leaving a detached node selected.
+     */
     public BezierNode selectedNode;
     /**
      * Node storage; the path is derived from it and must be rebuilt or extended after each change.
@@ -232,6 +237,82 @@
     }
 
     /**
+     * Removes the given node, which must belong to this shape's chain; any other node, or null, is
+     * refused with false. The segment that ended at the removed anchor and the one that started
+     * there are merged: the follower keeps its own incoming handle and takes over the removed
+     * node's ctrl1, so the merged segment leaves the previous anchor in the same direction as
+     * before. On a closed shape the head follows the tail, so removing the tail reshapes the
+     * closing segment and removing the head hands the closing segment to the new head. A removed
+     * selection moves to the previous node, or to the next one for the head. The whole path is
+     * rebuilt, and a shape left with fewer than two nodes is opened and loses its fill.
+     */
+    public boolean removePoint(BezierNode node) {
+        if (node == null || !this.points.holds(node)) {
+            return false;
+        }
+
+        // Worked out before unlinking, while the chain still describes the node's surroundings.
+        final BezierNode follower = this.points.following(node, this.closed);
+        final BezierNode neighbour = (node != this.points.head) ? node.prev : node.next;
+
+        this.points.remove(node);
+
+        // commit reopens a shape left with fewer than two nodes.
+        final boolean staysClosed = this.closed && this.points.size() >= 2;
+
+        if (follower != null) {
+            if (follower == this.points.head && !staysClosed) {
+                // The head of an open shape only starts the path with moveTo, so its controls go
+                // back to zero, the "unset" state that adjustControls fills in on closing.
+                follower.ctrl1X = 0;
+                follower.ctrl1Y = 0;
+                follower.ctrl2X = 0;
+                follower.ctrl2Y = 0;
+            } else {
+                // The merged segment starts with the handle that used to leave the previous anchor
+                // and ends with the follower's own incoming handle.
+                follower.ctrl1X = node.ctrl1X;
+                follower.ctrl1Y = node.ctrl1Y;
+            }
+        }
+
+        if (this.closed && !staysClosed) {
+            // The shape is about to be opened, so the fill is dropped as setClosed(false) does.
+            this.fillAlpha = 0;
+        }
+
+        if (this.selectedNode == node) {
+            this.selectedNode = neighbour;
+        }
+
+        this.needsRebuild = true;
+        commit();
+        return true;
+    }
+
+    /**
+     * Removes the selected node, if any, as removePoint does; false when nothing is selected.
+     */
+    public boolean removeSelected() {
+        return removePoint(this.selectedNode);
+    }
+
+    /**
+     * Takes back the most recent point of an open shape, the counterpart of addPoint, and leaves
+     * the new tail selected. Refused with false on a closed or empty shape.
+     */
+    public boolean removeLast() {
+        if (this.closed || this.points.isEmpty()) {
+            return false;
+        }
+
+        // Selecting the previous node first means removePoint keeps it, and the listener hears of
+        // the final selection.
+        this.selectedNode = this.points.tail.prev;
+        return removePoint(this.points.tail);
+    }
+
+    /**
      * viewScale must be positive, because widths and radii are divided by it. It is capped at 3 so
      * handles stop shrinking beyond that zoom.
      */
@@ -442,21 +523,40 @@
      * leaves the current selection as it was.
      */
     public boolean hitTest(float x, float y, float viewScale) {
+        BezierNode pn = this.findNodeAt(x, y, viewScale);
+        if (pn == null) {
+            return false;
+        }
+
+        this.selectedNode = pn;
+
+        if (this.listener != null) {
+            ((BezierView) this.listener).onShapeChanged(this);
+        }
+        return true;
+    }
+
+    /**
+     * The lookup behind hitTest, with the same box, but leaving the selection alone: returns the
+     * first node in chain order whose anchor is hit, or null on a miss.
+     */
+    public BezierNode findNodeAt(float x, float y, float viewScale) {
         float zoom = Math.min(viewScale, 3);
-        BezierNode pn = this.points.head;
-        while (pn != null) {
+        for (BezierNode pn = this.points.head; pn != null; pn = pn.next) {
             if (Math.abs(pn.anchorX - x) <= (anchorRadius / zoom) * 2
                     && Math.abs(pn.anchorY - y) <= (anchorRadius / zoom) * 2) {
-                this.selectedNode = pn;
-
-                if (this.listener != null) {
-                    ((BezierView) this.listener).onShapeChanged(this);
-                }
-                return true;
-            }
-            pn = pn.next;
-        }
-        return false;
+                return pn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the node that hitTest would select at the same spot. A miss returns false and leaves
+     * the shape untouched.
+     */
+    public boolean removeAt(float x, float y, float viewScale) {
+        return removePoint(this.findNodeAt(x, y, viewScale));
     }
 
     /**
@@ -607,7 +707,7 @@
     }
 
     /**
-     * head and tail are both null when empty; append keeps prev and next links in step.
+     * head and tail are both null when empty; append and remove keep prev and next links in step.
      */
     public class PointChain {
         public final BezierShape owner = BezierShape.this;
@@ -669,6 +769,58 @@
             this.tail = pn;
         }
 
+        /**
+         * Unlinks a node held by this chain, found by identity, and clears its own links. Returns
+         * false for a node the chain does not hold. Head and tail are compared directly, so a
+         * stale prev on the head or next on the tail is never followed.
+         */
+        public boolean remove(BezierNode pn) {
+            if (!this.holds(pn)) {
+                return false;
+            }
+
+            final BezierNode before = (pn == this.head) ? null : pn.prev;
+            final BezierNode after = (pn == this.tail) ? null : pn.next;
+
+            if (before != null) {
+                before.next = after;
+            } else {
+                this.head = after;
+            }
+
+            if (after != null) {
+                after.prev = before;
+            } else {
+                this.tail = before;
+            }
+
+            pn.prev = null;
+            pn.next = null;
+            return true;
+        }
+
+        /**
+         * The node whose segment starts at pn's anchor: its next node, or with wrap the head after
+         * the tail, as on a closed shape. Null when there is none, including a lone node that
+         * would follow itself.
+         */
+        public BezierNode following(BezierNode pn, boolean wrap) {
+            final BezierNode next = (pn != this.tail) ? pn.next : (wrap ? this.head : null);
+            return (next == pn) ? null : next;
+        }
+
+        /**
+         * Membership by identity, unlike contains.
+         */
+        public boolean holds(BezierNode pn) {
+            for (BezierNode iter = this.head; iter != null; iter = iter.next) {
+                if (iter == pn) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void clear() {
             // Only the end references are dropped; the detached nodes keep their own links.
             this.head = this.tail = null;
@@ -699,7 +851,7 @@
 
         /**
          * Matches by coordinate values rather than identity, so a separate node with equal numbers
-         * counts as contained.
+         * counts as contained; holds answers the identity question.
          */
         public boolean contains(BezierNode pn) {
             for (BezierNode iter = head; iter != null; iter = iter.next) {
@@ -715,7 +867,7 @@
         }
 
         public boolean isEmpty() {
-            // True if either end is missing, which append and clear keep in step.
+            // True if either end is missing, which append, remove and clear keep in step.
             return this.tail == null || this.head == null;
         }
 
